When a book opens, the action bar shows only the book's name. Nothing on the screen says which page the reader is on or how long the book is. That matters because the viewer opens at a page chosen by the caller, and after a few swipes the reader has no idea where they are among the book's pages. The action bar should show the current page and the total page count under the title, counting from one. It should stay correct as the reader swipes and after the pager has clamped the starting index.

Today the screen's only text is the action bar title. setTitle(String) builds a single white TextView from the book name and installs it with setCustomView. The ViewPager is positioned once in onCreate with setCurrentItem(pageno), and nothing in the activity reacts when the pager later moves. The page number exists only inside the pager as its current item. The reader never sees it, and nothing else in the activity records it. The photoView field cannot stand in for it either. Its own comment warns that it points at whichever page the adapter built last, and that can be an off-screen neighbour.

What is missing is a visible "where am I" marker. The natural home for it is the custom action bar view that setTitle already owns. That view is already a custom widget, the display options are already set to DISPLAY_SHOW_CUSTOM, and the Up arrow sits beside it. Putting a second, smaller line under the title fits the layout the method already sets up. It needs no change to the page layout, which also holds the ad banner and is inflated for every page by the adapter. Adding an overlay to that layout would put the indicator on every inflated page rather than once per screen, so I am keeping the indicator in the action bar.

I want the correct source of truth for the number. The pager's current item is the right one, and ViewPager.OnPageChangeListener's onPageSelected reports it whenever the selection settles on a new page. The pager is already in use here, and SimpleOnPageChangeListener lets me override only onPageSelected. The adapter's instantiateItem is the wrong hook. It runs for neighbouring pages too, in whatever order ViewPager asks for them, which is exactly why the photoView field is unreliable.

For the text I use one-based numbering and the adapter's count: "Page " + (position + 1) + " of " + getCount(). The pager positions are zero-based. The adapter's comments say index 0 is english_1 and getCount returns pageImages.length, so position + 1 matches the page numbering the image names already use. I read the total from viewPager.getAdapter().getCount() rather than hard-coding 283, so the indicator follows the array if pages are ever added or removed. The strings are written inline, the same way the file already writes its colour and its ads app id.

setTitle becomes a small vertical LinearLayout. The existing title TextView goes first, unchanged: same size 20, same MATCH_PARENT by WRAP_CONTENT LinearLayout params, same left gravity, same white colour. A second TextView follows it, size 14, with the same params, gravity and colour, and is kept in a new pageIndicator field. That LinearLayout, instead of the bare TextView, goes to setCustomView. The javadoc above setTitle currently says it replaces the title "with a TextView", and that would no longer be true, so I am rewriting it to describe the two-line view. The comment about setDisplayOptions clearing the other flags, and the two calls that turn the Up arrow back on, stay exactly as they are.

Ordering inside onCreate needs care. ViewPager dispatches onPageSelected from setCurrentItem when the item actually changes, even before the first layout. So a listener attached before setCurrentItem(pageno) would fire at a moment when setTitle has not yet created pageIndicator. To avoid that, setTitle itself fills the indicator once it has built it, using viewPager.getCurrentItem(). The listener is attached only after setTitle(bookName) returns. By then the pager's current item has already been set and clamped, and every later selection goes through the listener.

That clamping gives the indicator a more honest number than the raw extra. setCurrentItem clamps an index above the last page down to the last page, and one below zero up to zero, as the existing comment notes. So I read the number back from getCurrentItem instead of reusing pageno. With book_id "7", pageno is 7 and the indicator shows "Page 8 of 283", which matches the comment saying that index 7 is english_8. With book_id "500", pageno is 500 but the pager settles on 282, and the indicator shows "Page 283 of 283" instead of a page that does not exist. After one swipe forward from the first example, onPageSelected(8) fires and the text becomes "Page 9 of 283".

setTitle is public, and its body otherwise never depends on the pager. So the call that fills the indicator inside it checks that viewPager and its adapter are set before reading them. In onCreate both are always set by the time setTitle(bookName) runs, so the check only matters if setTitle is called from somewhere else. In that case the new indicator would start empty and fill on the next swipe instead of crashing. updatePageIndicator itself reads only pageIndicator and the adapter count. It is private and is called only after setTitle has built the view, so it needs no guard of its own.

On a configuration change, the activity is recreated. onCreate runs setCurrentItem with the intent's index again, and the indicator briefly shows that page. The ViewPager has an id in the layout, so its own saved state probably restores the page the reader was actually on afterwards. That restore goes through setCurrentItem internally and fires onPageSelected, so the indicator should follow it to the restored page. I am not adding my own save and restore of the position, because the pager very likely already handles it. Doing it twice would just fight over the value.

Behaviour that callers rely on does not change. The intent extras are read the same way. Integer.parseInt still throws for a missing or non-numeric book_id before the pager is positioned or titled, and in that case nothing new runs either. ContentAdapter keeps launching the activity exactly as it does, and the launch test that checks the component class name is unaffected. The only difference a caller can notice is the custom view itself: getSupportActionBar().getCustomView() now returns a LinearLayout whose first child is the title TextView, where before it returned the TextView directly.

For tests, an instrumented or Robolectric test should launch the activity with book_id "7" and a book_name. It should assert that the custom view's second child reads "Page 8 of 283". A launch with book_id "500" should read "Page 283 of 283", and book_id "-3" should read "Page 1 of 283". A fourth case should call setCurrentItem(10) on the pager and expect "Page 11 of 283". That pins down both the one-based conversion and the listener wiring. It would also be worth asserting that the first child still carries the book name, so the title line is not lost in the new layout.

Finally, I am leaving the adapter alone. Its array, getCount, instantiateItem and destroyItem already give the indicator everything it needs through the pager. Its comments about index ranges and page order remain accurate.

@@ -45,6 +45,11 @@
      */
     private PhotoView photoView;
     /**
+     * Second line of the custom action bar view, showing the visible page as "Page n of total"
+     * with n counted from one. Created by setTitle and refreshed whenever the pager selects a page.
+     */
+    private TextView pageIndicator;
+    /**
      * Raw Intent extras. bookId must hold a decimal integer string, because onCreate parses it.
      */
     String bookId, bookName;
@@ -92,6 +97,16 @@
         // This resolves to the String overload defined below rather than
         // Activity.setTitle(CharSequence), so the text goes into a custom action bar view.
         setTitle(bookName);
+
+        // setTitle has just created pageIndicator and filled it from the pager's current item,
+        // which setCurrentItem has already clamped. The listener is attached only now because
+        // setCurrentItem reports a selection itself, and before setTitle there is no indicator.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
 
     }
 
@@ -116,8 +131,9 @@
     }
 
     /**
-     * Replaces the action bar's own title with a TextView that is white, left-aligned and as wide
-     * as the bar. The activity's theme must supply a support action bar for these calls to work.
+     * Replaces the action bar's own title with a two-line view as wide as the bar: the title in
+     * white, left-aligned text, and under it a smaller page indicator in the same style. The
+     * activity's theme must supply a support action bar for these calls to work.
      */
     public void setTitle(String title) {
         TextView textView = new TextView(this);
@@ -127,13 +143,43 @@
         textView.setLayoutParams(new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.LEFT);
         textView.setTextColor(Color.parseColor("#ffffff"));
+
+        // The indicator sits under the title in the same colour but at a smaller size. Its text
+        // comes from updatePageIndicator, below, once the pager has a current page.
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextSize(14);
+        pageIndicator.setLayoutParams(new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+        pageIndicator.setGravity(Gravity.LEFT);
+        pageIndicator.setTextColor(Color.parseColor("#ffffff"));
+
+        // Title first, indicator second; this layout is what the action bar shows.
+        LinearLayout titleLayout = new LinearLayout(this);
+        titleLayout.setOrientation(LinearLayout.VERTICAL);
+        titleLayout.setLayoutParams(new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+        titleLayout.addView(textView);
+        titleLayout.addView(pageIndicator);
+
         // Passing a single flag to setDisplayOptions clears every other display flag, which hides
         // the default title and icon. The two calls after it turn the Up arrow back on and make it
         // clickable beside the custom view.
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(textView);
+        getSupportActionBar().setCustomView(titleLayout);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // In onCreate the pager already has its adapter and current item here. If the title is
+        // set before that, the indicator stays empty until the next page selection.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            updatePageIndicator(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the zero-based pager position as a one-based page number together with the adapter's
+     * page count, e.g. position 7 of 283 pages reads "Page 8 of 283".
+     */
+    private void updatePageIndicator(int position) {
+        pageIndicator.setText("Page " + (position + 1) + " of " + viewPager.getAdapter().getCount());
     }
 
     /**
